When login succeeds, any profile field the server leaves out (name, sex, head URL, phone, company code, chat token) is stored as the four-letter text "null". Other screens then read it back as if it were real data. A response without a user id is even accepted as a successful login.

The login screen has a similar problem. With "keep password" ticked but nothing stored yet, the id and password boxes are pre-filled with "null".

Missing values should be stored and shown as empty. A login reply that carries no user id should be treated as a failed login.

Today the success branch of `onPostExecute` in `LoginTask` saves every profile field by writing `"" + user.getXxx()`. Java string concatenation turns a null reference into the literal text "null". So a `User` whose `getUsername()` returns null ends up with the user name "null" in `mSp`. The comment above those lines admits this, but nothing prevents it. The same happens for sex, head URL, phone, company code and the chat token. Any screen that later reads these values gets a plausible-looking but meaningless string. A check such as "is the phone number set" will answer yes.

The restore block in `findAllViews` has the same habit. When `mSp.isSave()` is true it calls `login_id.setText("" + mSp.getLoginId())`, and the same for the password. The keep-password listener writes the flag as soon as the box is ticked. So a user can tick it, leave, and come back before ever logging in. At that point the stored id and password are probably still unset. If the preference wrapper returns null for them, both fields come up reading "null". The user then has to clear them by hand.

The common cause is using `"" +` as a null-tolerant toString. It tolerates the null, but it produces the wrong text. I want one small private helper that returns an empty string for null and `String.valueOf` of the value otherwise. It takes `Object`, because I don't want to assume whether `getUserId()` returns a string or a number. Every one of these spots should go through that helper. I prefer this to writing an inline ternary at each of the nine call sites, which would bury the intent. I also prefer it to changing the `mSp` wrapper. The wrapper lives elsewhere, and other callers may rely on what its getters return.

The second weakness is in the success test itself. The branch is taken whenever `user != null`. A parsed response object with no user id would still be stored, and the app would move on to `MainActivity`. It would then carry a user id of "null", which is worse than staying on the login screen. I will compute the user id through the helper first and use `StringUtils.isEmpty` on it as the success condition. A null user simply gives an empty id. This needs no new import, because `StringUtils.isEmpty` is already used here on strings.

The existing else branch covers the new failure case without changes. `error` is only assigned in the catch block of `doInBackground`, and there `user` stays null. So when a user object arrives without an id, `error` is still null and the screen shows the existing "登录失败" toast. That is the right message. The reply did not log the user in.

Here are two worked examples. Suppose the server returns a user with id "42", username "li", and null phone and chat token. Today `mSp` receives user id "42", name "li", phone "null" and chat token "null". With the change it receives "42", "li", "" and "". If the reply carries a null id, today the app saves "null" as the user id and opens `MainActivity`. With the change nothing is saved, the toast appears and the login screen stays open.

`ChatUtil.connect` still runs only after the whole profile, including the chat token, has been written, so that comment stays true. It probably reads the token back from `mSp`. With a missing token it will now see an empty string instead of "null". An empty token is easier for it to recognise as absent. Whether it already checks for emptiness still has to be checked, but the change does not make its input worse. The order stays the same: save, start `MainActivity`, connect, finish.

There are some things I deliberately leave alone. `login()` still stores the id and password before the request. Those values come from `getText()` and are already checked to be non-empty, so they can't become "null". The restore branch for the unticked box already clears the fields. I do not try to clean up "null" strings that earlier runs may already have written. A user could legitimately type the text "null" as an id, and special-casing that literal when reading would be guesswork. Keys and the stored format are unchanged: each field is still a plain string under the same setter.

The comment above the save block currently describes the bug. After the change it would be false, so it must say that absent fields are stored as empty strings. The comment on the restore block gains one sentence noting that a value that was never stored leaves its field empty.

A test should pin down the following. A `User` with some null getters leaves empty strings, never "null", in each corresponding preference. A `User` with a null or empty id leads to the failure toast, leaves the profile preferences untouched and does not start `MainActivity`. A normal login still stores every field and opens the main screen. For the restore path, `isSave()` true with no stored id or password should leave both fields empty. `isSave()` true with stored values should show them unchanged.

@@ -41,11 +41,11 @@
 		ed_passwd = (EditText) findViewById(R.id.ed_passwd);
 		chk_keep_pwd = (CheckBox) findViewById(R.id.chk_keep_pwd);
 		// The checkbox reflects the saved flag, and only when that flag is set are the stored id
-		// and password filled in.
+		// and password filled in. A value that was never stored leaves its field empty.
 		chk_keep_pwd.setChecked(mSp.isSave());
 		if (mSp.isSave()) {
-			login_id.setText("" + mSp.getLoginId());
-			ed_passwd.setText("" + mSp.getPasswd());
+			login_id.setText(nullToEmpty(mSp.getLoginId()));
+			ed_passwd.setText(nullToEmpty(mSp.getPasswd()));
 		} else {
 			login_id.setText("");
 			ed_passwd.setText("");
@@ -127,6 +127,18 @@
 		finish();
 	}
 
+	/* 空值转为空字符串 */
+	/**
+	 * Returns the value as text, or an empty string when it is null, so that a missing value is
+	 * never stored or shown as the text "null".
+	 */
+	private static String nullToEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	class LoginTask extends AsyncTask<Void, Void, Void> {
 
 		String loginid, loginpwd, error;
@@ -158,15 +170,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			if (user != null) {
-				// Each value is prefixed with "", so a null field is saved as the text "null".
-				mSp.saveUserId("" + user.getUserId());
-				mSp.saveUserName("" + user.getUsername());
-				mSp.saveSex("" + user.getSex());
-				mSp.saveHeadUrl("" + user.getHeadUrl());
-				mSp.savePhone("" + user.getPhone());
-				mSp.saveCompanyCode("" + user.getCompanyCode());
-				mSp.saveChatToken("" + user.getChatToken());
+			// A reply without a user id is not a login, so nothing is saved and the failure
+			// message below is shown.
+			String userId = user == null ? "" : nullToEmpty(user.getUserId());
+			if (!StringUtils.isEmpty(userId)) {
+				// A field the server leaves out is saved as an empty string, never as the text
+				// "null".
+				mSp.saveUserId(userId);
+				mSp.saveUserName(nullToEmpty(user.getUsername()));
+				mSp.saveSex(nullToEmpty(user.getSex()));
+				mSp.saveHeadUrl(nullToEmpty(user.getHeadUrl()));
+				mSp.savePhone(nullToEmpty(user.getPhone()));
+				mSp.saveCompanyCode(nullToEmpty(user.getCompanyCode()));
+				mSp.saveChatToken(nullToEmpty(user.getChatToken()));
 				startActivity(new Intent(mContext, MainActivity.class));
 				// Runs only after the whole profile, including the chat token, has been saved.
 				ChatUtil.connect(getApplicationContext());
